The row-swap test repeats the same click-then-idle steps and the same web view shadow lookup for every row it visits. Adding a check for another row means copying those lines again. The test should read as "select this row, check its page", with every existing assertion kept as it is.

In rowsSwapInTheirPagesAndBackDismisses each visit to a row is written out in full. The test calls performItemClick with the row's child view and the row number given twice, then calls ShadowLooper.idleMainLooper so the page swap finishes. It then reads the last loaded URL by casting the "hy_dialog_web" view to WebView and taking its shadow. That pattern appears once for the forum row and once for the service row, identical apart from the index. The real point of each block, which title, which header controls and which URL the row brings up, gets lost among the mechanics. A third row would mean copying it all again, and it is easy to type the index wrong in one of its three spots.

The file already keeps this kind of plumbing in small static helpers next to find, shown and rowColor, so I follow that shape. One helper, select(list, row), clicks the row and idles the looper. Another, lastUrl(root), returns the web view's last loaded URL. I leave the title reads as they are, because the user-page test reads the title the same inline way and changing only one test would leave two styles side by side.

Behaviour stays the same. For row 1 the test still ends up calling performItemClick(list.getChildAt(1), 1, 1) followed by an idle, and for row 2 it calls performItemClick(list.getChildAt(2), 2, 2). lastUrl still returns "http://127.0.0.1/bbs" after the first selection and "http://127.0.0.1/service" after the second. If a row were not laid out, getChildAt would return null just as the inline code does now, so that case behaves the same too.

Every assertion stays, and each keeps its comment: the title, the shown controls, the selected row colour and the URL for the forum row, then the title, controls and URL for the service row. The dismissal click at the end is a different control, so it stays inline.

@@ -84,6 +84,17 @@
         return ((ColorDrawable) list.getAdapter().getView(row, null, list).getBackground()).getColor();
     }
 
+    /** Clicks the row as a user would and lets the page swap it posts finish before returning. */
+    private static void select(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The URL the dialog's web page last loaded. */
+    private static String lastUrl(View root) {
+        return shadowOf((WebView) find(root, "hy_dialog_web")).getLastLoadedUrl();
+    }
+
     @Test
     public void opensOnTheUserPage() {
         // Set before show because the user page reads the name when its view is made.
@@ -109,20 +120,18 @@
     public void rowsSwapInTheirPagesAndBackDismisses() {
         View root = show();
         ListView list = (ListView) find(root, "hy_dialog_listview");
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
+        select(list, 1);
         assertEquals("论坛", ((TextView) find(root, "hy_dialog_title")).getText().toString());
         // The forum row shows the sub title and reset controls.
         assertEquals("sub reset", shown(root));
         assertEquals(DialogAdapter.SELECTED_COLOR, rowColor(list, 1));
-        assertEquals("http://127.0.0.1/bbs", shadowOf((WebView) find(root, "hy_dialog_web")).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/bbs", lastUrl(root));
 
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        ShadowLooper.idleMainLooper();
+        select(list, 2);
         assertEquals("客服", ((TextView) find(root, "hy_dialog_title")).getText().toString());
         // The service row shows only the back control.
         assertEquals("back ", shown(root));
-        assertEquals("http://127.0.0.1/service", shadowOf((WebView) find(root, "hy_dialog_web")).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/service", lastUrl(root));
 
         find(root, "hy_dialog_callback").performClick();
         ShadowLooper.idleMainLooper();
